A device search has no end of its own. When nothing on the network answers and the listener reports no error, the client keeps sending a probe every two seconds until someone calls disconnect, and the callback never hears anything, so an app cannot tell "still looking" from "nothing there" without running its own timer. Let callers choose how many probes may go unanswered before the search ends by itself and is reported through the existing error callback, exactly once and never on top of a result already delivered. Callers that choose nothing must keep today's unlimited search.

The probing thread runs a `while (true)` loop whose pause is `Thread.sleep(2000)`, and the exit I can see at that point is the `InterruptedException` branch. That interrupt comes from `disconnect`, `onEnd` or `onError`, as the comment beside the sleep says. So the loop only ends because something else happened: a reply, a reader error, or the caller losing patience. Silence, which is the ordinary outcome when no device is present, is the one case that produces no event. The callback interface already has a way to say that a search failed, but nothing raises it for an empty network.

The callers I know of construct the client, set a callback, call `connect` and later `disconnect`. Any of them wanting a bounded search has to keep its own timer and race it against the callbacks. The client is better placed to do this, since it knows how many rounds have passed and owns both the reader and the probing thread. I therefore want a `setMaxProbes` setter, with zero as the default meaning no limit. With the default, the new condition after the sleep is false on its first half, the counter is never touched, and the loop goes on as it does now.

I considered a timeout in milliseconds, but the loop works in rounds, so a duration would be rounded to the two-second step anyway or would need a second timer. A count of probes fits the structure and is easy to reason about. The check belongs after the sleep, not straight after sending, so that the last probe gets the same two seconds for an answer as every earlier one. A round counts even if its send failed, which is what I want: a phone with no usable network should also reach the end of the search.

Take a limit of 3 and a network where nothing answers. Under the present lines, probes go out at roughly 0, 2, 4, 6 and 8 seconds and so on, and neither `onUDPEnd` nor `onUDPError` is called. Under the new lines, probes go out at roughly 0, 2 and 4 seconds; after the third sleep `rounds` becomes 3, `giveUp` runs at about 6 seconds, `onUDPError` is called once and the loop breaks. With the limit left at 0 the sequence is the same as the present one.

Now take the same limit with a reply at 5 seconds. Today `onEnd` calls `callback.onUDPEnd(resp)` first and interrupts the probing thread only afterwards. If that callback takes more than a second, the third sleep finishes before the interrupt arrives, and a naive limit would report an error right after a success. I do not want to swap the order of callback and interrupt, because existing callers get that order now. Instead `onEnd` and `onError` record under the lock that a result is being delivered before they call out, and `giveUp` checks that record under the same lock.

The opposite race matters too. Giving up interrupts the reader, and the reader may well respond to that by calling `onError`, or may still hand over a late datagram through `onEnd`. Either would give the caller a second outcome for a search already declared over. So `giveUp` sets `gaveUp`, and the reader callbacks return early once it is set. I keep this separate from `resultReported` because several results from a running reader are forwarded today, and `onEnd` deliberately leaves the reader running; only results arriving after a give-up should be dropped.

A `disconnect` close to the deadline has to win silently. It clears the reader and interrupts the probing thread, so `giveUp` returns without reporting if `reader` is null or if the current thread carries an interrupt. The second test also covers a `disconnect` followed quickly by another `connect`, where the reader is non-null again but belongs to the new search.

`giveUp` calls the callback after leaving the synchronized block. The lock is static and shared by all clients, so holding it during caller code could stall an unrelated search. It also means a callback can call `connect` again to retry: `connect` resets both flags and starts a new thread, and the old one then breaks out of its loop. The limit is copied into a final field when the thread object is created, so changing it mid-search affects only the next `connect`. The error arrives on the probing thread, which the setter's comment should state.

One thing remains to be checked elsewhere: that interrupting a `UDPClientRead` really makes it stop and release its port. `giveUp` relies on the same interrupt as the rest of the class, so it is probably no worse off, but that is decided in the reader.

A test should pin down that a limit of 1 with no device gives exactly one `onUDPError` after about two seconds, that `disconnect` before then gives none, and that a slow `onUDPEnd` callback spanning the deadline is not followed by an error. A last case should leave the limit unset and confirm that nothing is reported after several rounds of silence.

@@ -4,8 +4,9 @@
  * UDPReadCallback methods, which forward them to the UDPClientCallback and stop the probing. The
  * port field, the reader and retryCount are shared by the caller's thread, the broadcast thread
  * and the reader callbacks, and after connect every reader swap happens under the static lock.
- * setCallback has to come before connect, because onEnd and onError call the callback without a
- * null check.
+ * setCallback has to come before connect, because onEnd, onError and giveUp call the callback
+ * without a null check. setMaxProbes bounds an unanswered search; once the bound is reached the
+ * broadcast thread itself stops the reader and reports onUDPError.
  */
 package com.talvefen.sdk.protocol;
 
@@ -35,6 +36,18 @@
     private String message;
     private MultiBroadcastThread broadcastThread;
 
+    /**
+     * Unanswered probes after which a search ends by itself; below 1 there is no limit.
+     */
+    private int maxProbes = 0;
+
+    /**
+     * Outcome of the current search, both used only under lock: resultReported is set once the
+     * reader has delivered a reply or an error, gaveUp once the probe limit ended the search.
+     */
+    private boolean resultReported = false;
+    private boolean gaveUp = false;
+
     private UDPClientCallback callback;
 
     public UDPClient(Context context, String deviceId, String message) {
@@ -49,9 +62,13 @@
     private int retryCount = 0;
 
     private class MultiBroadcastThread extends Thread {
+        // Copied at creation, so a later setMaxProbes only affects the next connect.
+        private final int probeLimit = maxProbes;
+
         @Override
         public void run() {
             LogUtil.d("udp MultiBroadcastThread start");
+            int rounds = 0;
             while (true) {
                 // Example: after onPortError(4001), rounds one to four raise retryCount to 4. The
                 // fourth round exceeds 3, so the block below rebuilds the reader on 4000 and
@@ -78,6 +95,11 @@
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
+                    break;
+                }
+                // Checked after the sleep, so the last probe gets the full wait for its answer too.
+                if (probeLimit > 0 && ++rounds >= probeLimit) {
+                    giveUp();
                     break;
                 }
             }
@@ -120,10 +142,14 @@
     }
 
     /**
-     * Starts the listener on the current port and then the probing thread; these assignments are
-     * not made under lock.
+     * Starts the listener on the current port and then the probing thread; the reader and thread
+     * assignments are not made under lock.
      */
     public void connect() {
+        synchronized (lock) {
+            resultReported = false;
+            gaveUp = false;
+        }
         reader = new UDPClientRead(context, deviceId, port, this);
         reader.start();
 
@@ -153,8 +179,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many probes may go unanswered before the search ends with onUDPError, which is
+     * then called on the probing thread. Takes effect at the next connect; below 1 means no limit.
+     */
+    public void setMaxProbes(int maxProbes) {
+        this.maxProbes = maxProbes;
+    }
+
+    private void giveUp() {
+        synchronized (lock) {
+            // disconnect or a result from the reader came first, so nothing is left to report.
+            if (reader == null || resultReported || Thread.currentThread().isInterrupted()) return;
+            gaveUp = true;
+            reader.interrupt();
+            reader = null;
+        }
+        // Outside the lock, which is shared by every instance.
+        callback.onUDPError();
+    }
+
+    /**
+     * Records that the reader delivers a result; false if the search was already given up.
+     */
+    private boolean claimResult() {
+        synchronized (lock) {
+            if (gaveUp) return false;
+            resultReported = true;
+            return true;
+        }
+    }
+
     @Override
     public void onEnd(String resp) {
+        if (!claimResult()) return;
         // Reports the reply and stops probing, but leaves the reader running.
         callback.onUDPEnd(resp);
         if (broadcastThread != null) broadcastThread.interrupt();
@@ -162,6 +220,7 @@
 
     @Override
     public void onError() {
+        if (!claimResult()) return;
         callback.onUDPError();
         if (broadcastThread != null) broadcastThread.interrupt();
     }
